The collection chooser accepts a view as readily as a real collection. A caller that can only work with real collections, for instance because it writes to the chosen place, learns that a view was picked only after the dialog has closed. Let a caller ask for the dialog to refuse views. When a user then selects one, the dialog should say why it is not accepted and keep OK unavailable until a real collection is chosen. Callers that do not ask must see no difference, including in the existing messages about clashing with the source.

The selection handler takes any element that is both a SelectableItem and a CollectionItem and asks one question about it: is it the same as the source? If it is not, the item goes to the accepting branch, where a CollectionTreeNode becomes a CollectionSelection and any other collection item becomes a ViewSelection. So the dialog already knows the difference between a collection and a view, but uses it only to choose the result type, never to decide whether the item is acceptable.

That is fine for a caller that only reads. It is awkward for one that needs something it can write to, or that relies on properties only a real collection has. Such a caller has to inspect the ObjectSelection after the dialog closes, complain in a message of its own, and probably open the dialog again. The right moment to refuse is while the user is still looking at the tree, and the status bar already serves that purpose for the source clash.

I do not want to derive the rule from the role. Refusing views whenever the role is TARGET is tempting, but it would change what existing callers get, and a source chooser may need the restriction just as much. The schema analysis tab, for example, opens this dialog with a null source, sets a title and reads getCollection; it must keep accepting whatever it accepts today. So the restriction is an explicit option, viewsAllowed, which starts out true, with a setter that returns the dialog so it chains in the same way as setTitle.

Filtering views out of the tree would be another route. That depends on what the picker classes support, which I would have to check, and it leaves a user who knows the view exists wondering where it went. Refusing it in the handler needs nothing new from the pickers and gives a reason. The cost is that the user can still click something that will not be accepted, which the message makes tolerable.

The handler currently has two nearly identical blocks, one per role, that show the clash message. Adding a third condition there would make the branch harder to read, so I move the decision into a private method, findRejection, which returns the error text or null when the item is acceptable. The handler then has one rule: a non-null text means show it if the status bar exists, and do not store the item. The null check on statusBar stays, since an item can be refused before there is anywhere to show the message.

Order matters inside findRejection. The source check comes first and returns the same two texts as today, chosen by role. Only then does it look at viewsAllowed. If the source were itself a view and the user picked it again with views refused, both reasons would apply, and the clash message wins. That keeps the existing texts exactly where they appear now and makes the result predictable.

Take a TARGET dialog whose source is the collection orders, and a user who selects a view called active_orders in the same database. Under the present lines isSameAsSource is false, so the item takes the accepting branch and becomes a ViewSelection. With the default setting the new lines do the same, because findRejection returns null. After setViewsAllowed(false) the method returns "A view cannot be used as the target collection", assuming the role describes itself as target. The handler shows that text, the loop runs out of items, and the final block disables OK.

Selecting orders itself in that dialog still gives "The target collection cannot be the same as the source collection", with either setting. Selecting another real collection, say customers, is accepted with either setting, since the view check only catches items that are not a CollectionTreeNode. That is the same test the accepting branch uses to separate the two result types, so the two cannot disagree about what a view is.

A refused view does not touch the stored collection, so an earlier valid choice stays in the field while OK is disabled. A source clash already behaves that way, and I keep the two alike. If a selection ever held a refused view followed by an acceptable collection, the loop would go on and take the collection while the message remained, again just as with a clash today. The flag is read each time a selection arrives, so the setter does not strictly have to precede create, but the comment recommends calling it before opening so the very first selection is covered.

A test should pin down four things: a view is accepted by default and yields a ViewSelection; with views refused it leaves getCollection unchanged, disables OK and shows the new text; a real collection is still accepted after a refused view; and the clash texts for both roles are unchanged. The class comment and the comment above the final disabling block both describe when OK is disabled, so they need to mention refused views too.

@@ -4,8 +4,9 @@
  * createDialogArea builds a header describing the current source, a tree picker chosen by role,
  * and a status bar. Every tree selection runs onSelectionChanged. That handler stores the first
  * selected collection item that differs from the source and enables OK; otherwise OK is disabled,
- * and items equal to the source show an error. The title is applied in create, so setTitle must
- * come before the dialog is created or opened.
+ * and items equal to the source show an error. Views count as collection items too, unless
+ * setViewsAllowed(false) is called, after which they are refused with an error as well. The title
+ * is applied in create, so setTitle must come before the dialog is created or opened.
  */
 package t3.utils.export.dialog2;
 
@@ -56,6 +57,11 @@
    private int rowCount = 6;
    private String title = "Export target";
    /**
+    * When false, selecting a view shows an error and leaves OK disabled, so getCollection never
+    * picks up a view from the tree.
+    */
+   private boolean viewsAllowed = true;
+   /**
     * May be null, in which case the description stays empty and no description label is shown.
     */
    protected ExportNode source;
@@ -208,13 +214,11 @@
          // effect.
          if (element instanceof SelectableItem && element instanceof CollectionItem) {
             CollectionItem item = (CollectionItem)element;
-            if (this.isSameAsSource(item)) {
-               if (this.statusBar != null && this.role == CollectionRole.SOURCE) {
-                  this.statusBar.showError("Selected collection is the current source collection");
-               }
-
-               if (this.statusBar != null && this.role == CollectionRole.TARGET) {
-                  this.statusBar.showError("The target collection cannot be the same as the source collection");
+            String rejection = this.findRejection(item);
+            if (rejection != null) {
+               // The item is not stored, so collection keeps its previous value.
+               if (this.statusBar != null) {
+                  this.statusBar.showError(rejection);
                }
             } else {
                // CollectionTreeNode items become a CollectionSelection, and any other collection item
@@ -238,7 +242,7 @@
       }
 
       // Reached for an empty selection, for one with no collection items, and when every
-      // collection item equals the source.
+      // collection item is refused by findRejection.
       if (this.getButton(0) != null) {
          this.getButton(0).setEnabled(false);
       }
@@ -247,6 +251,26 @@
 
    public ObjectSelection getCollection() {
       return this.collection;
+   }
+
+   /**
+    * Returns the error text explaining why the item cannot be chosen, or null if it is acceptable.
+    */
+   private String findRejection(CollectionItem item) {
+      // The clash with the source is checked first, so it wins when the source is itself a view.
+      if (this.isSameAsSource(item)) {
+         return this.role == CollectionRole.SOURCE
+            ? "Selected collection is the current source collection"
+            : "The target collection cannot be the same as the source collection";
+      }
+
+      // Any collection item that is not a CollectionTreeNode is a view, the same distinction
+      // onSelectionChanged uses to pick the selection type.
+      if (!this.viewsAllowed && !(item instanceof CollectionTreeNode)) {
+         return "A view cannot be used as the " + this.role.getDescription() + " collection";
+      }
+
+      return null;
    }
 
    private boolean isSameAsSource(CollectionItem item) {
@@ -262,4 +286,14 @@
       this.title = title;
       return this;
    }
+
+   /**
+    * Sets whether views may be chosen as well as collections; they may by default. Returns the
+    * dialog for chaining. Call it before opening the dialog, because it only affects selections
+    * made afterwards.
+    */
+   public CollectionChooserDialog setViewsAllowed(boolean viewsAllowed) {
+      this.viewsAllowed = viewsAllowed;
+      return this;
+   }
 }
